When the curtain reports that a firmware upgrade has started, the info screen only shows a short toast. The version row keeps the old version, and the user can confirm another upgrade while the first one is running.

Please make a running upgrade visible in the version row, and refuse further upgrade requests with a message until it ends. If it ends without a new version, or no result arrives within five minutes, the known version should return and the user can try again, with a toast for the timeout. The row's state, including a newly installed version, should survive the view being recreated.

The fragment learns about an upgrade through the `when` in `onEvent`. The `"versionupdate"` branch means the device is busy upgrading, but all it does is show the toast "设备正在升级，请稍后". Once that toast fades, nothing on the screen says that an upgrade is running. The row `item_device_update` still shows whatever version `initChildView` put there.

The same gap affects the upgrade action. In the click handler for the version row, the only check before the `CommonDialog` titled "版本升级" is the one that shows "分享家庭没有该权限" and returns. `updateCurtain` itself goes straight to `viewModel.WiFiUpdateCurtain(mDevice)`. A user who sees no progress can therefore easily send a second request to a device that is already upgrading, which is a poor moment to disturb it.

The cause is that the fragment holds no upgrade state at all. I need two pieces of state: whether an upgrade is running, and which version to show when it is not. I keep them in `isUpgrading` and `firmwareVersion`, and a single function, `showVersion`, derives the row's content from both. That way the ack branches and the view setup cannot disagree about what the row should say.

I considered using `commandList` as the progress marker, since the final acks already remove their `random` value from it. Its declaration only creates an empty list, and the `"versionupdate"` branch does not touch it, so a non-empty list is not a dependable sign of a running upgrade. It is also a public property, so I prefer to leave its contents and meaning alone. A private boolean says exactly what I need.

I set the state when the `"versionupdate"` ack arrives, not when the request is sent. A request can be lost or answered with `"versionsame"`, and showing "升级中" before the device has agreed would claim too much. The price is a short window between the request and the first ack in which a second request is still possible. I accept that, because during that window the fragment does not know whether any upgrade will happen.

That window is also why one check in the click handler is not enough. The confirmation dialog can already be open when the progress ack arrives, and its positive button would then still send a request. So I check in two places: before the dialog is built, and at the top of `updateCurtain`. Both use `rejectWhileUpgrading`, which repeats the existing progress message, so the user reads the same wording in each case.

A flag that only an ack can clear is risky, because the device may lose power or its connection halfway through. Then the row would say "升级中" and refuse upgrades for as long as the fragment lives. I therefore add a timeout of five minutes on a main-looper `Handler`. Each `"versionupdate"` ack cancels the pending timeout and starts a new one, so a device that reports progress repeatedly gets five minutes from its latest report. When the timeout fires, the known version returns, upgrades are allowed again, and a toast says that the upgrade timed out. If a success ack arrives after that, its branch still stores and shows the new version, because it does not depend on the flag.

As an example, take a device whose actions JSON holds version "1.0.2". With the present lines, the row shows "1.0.2", a `"versionupdate"` ack leaves it at "1.0.2", and a tap opens the dialog again. With the new lines, the ack turns the row into "升级中" and a tap gives only the progress toast. If `"updatefail"` follows, the row returns to "1.0.2" and the dialog opens as before. If `"updatesuccess"` with version "1.0.3" follows instead, the row shows "1.0.3", and that value is now remembered as well.

Remembering it matters when the view is recreated. At present, `initChildView` reads `mDevice.actions` every time, while the success branch writes the new version only to the view. Unless something else refreshes that JSON, a recreated view goes back to "1.0.2". The new code reads the JSON only while `firmwareVersion` is null, so the version from the ack wins, and a running upgrade is shown again as "升级中". The consequence is that a later change to the JSON is not picked up by the same fragment instance once a version is known. I find that acceptable, since the ack is the fresher source on this screen.

The version can also be missing. If the JSON is empty or has no `wifiCurtainInfo`, and no upgrade is running, `initChildView` leaves the row alone, as it does now. After a failed upgrade with no known version, the row becomes empty, because it must at least stop saying "升级中". Acks can also arrive while there is no view, since the subscription lasts until `onDestroy`. `showVersion` therefore keeps the safe calls that the success branch uses today, and the state is updated even when nothing can be drawn. `onDestroy` also has to cancel the timeout, otherwise a destroyed fragment could still show a toast.

Two limits remain. The state lives in the fragment, and `DeviceInfoActivity` creates that through `newInstance(device)`, so leaving the screen and opening it again forgets a running upgrade until the next progress ack. Also, the ack branches do not compare the ack with `mDevice`. The success branch already writes its version without such a comparison, so the events are probably limited to the open device, but that still has to be checked, because a foreign progress ack would now block upgrades here for up to five minutes.

A test should pin down the transitions. After `"versionupdate"`, the row reads "升级中" and `updateCurtain` does not reach the view model. After each of the three final acks, the row shows the right version and a request goes through again. With a controlled main looper, the timeout should restore the version, and a second progress ack should postpone it. One more case should recreate the view after a success ack and expect the new version instead of the one in the JSON.

@@ -8,6 +8,8 @@
 package com.torbenix.module_device.ui.deviceinfo.curtaininfo
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.torbenix.module_device.R
 import com.torbenix.module_device.ui.devicedetail.wifi.curtain.time.WifiCurtainTimerActivity
@@ -34,6 +36,22 @@
      * 'versionsame'; the 'versionupdate' progress ack leaves the list unchanged.
      */
     var commandList = arrayListOf<String>()
+
+    /**
+     * Last known firmware version, from the device's JSON actions or from a successful upgrade.
+     */
+    private var firmwareVersion: String? = null
+
+    /**
+     * True from a 'versionupdate' ack until the upgrade's final ack or the timeout.
+     */
+    private var isUpgrading = false
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+    private val upgradeTimeout = Runnable {
+        finishUpgrade()
+        ToastUtils.showToast("升级超时，请稍后重试")
+    }
+
     override fun initChildData() {
     }
 
@@ -47,13 +65,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Gson returns null for null or empty JSON, which is why the bean and its wifiCurtainInfo
-        // are null-checked before the version row is filled.
-        val bean: ActionBean? = Gson().fromJson(mDevice.actions, ActionBean::class.java)
-        if (bean != null && bean.wifiCurtainInfo != null) {
-            requireView()
-                .findViewById<SimpleItemView>(R.id.item_device_update)
-                .setContent(bean.wifiCurtainInfo.version)
+        // A version that is already known is kept when the view is recreated, because the JSON may
+        // still hold the one from before an upgrade.
+        if (firmwareVersion == null) {
+            // Gson returns null for null or empty JSON, which is why the bean and its
+            // wifiCurtainInfo are read with safe calls.
+            val bean: ActionBean? = Gson().fromJson(mDevice.actions, ActionBean::class.java)
+            firmwareVersion = bean?.wifiCurtainInfo?.version
+        }
+        if (isUpgrading || firmwareVersion != null) {
+            showVersion()
         }
     }
 
@@ -71,21 +92,22 @@
             "updatesuccess" -> {
                 ToastUtils.showToast("设备升级成功")
                 commandList.remove(ackBean.random)
-                // Uses safe calls because the fragment stays registered until onDestroy, so an ack
-                // can arrive after its view is gone.
-                view?.findViewById<SimpleItemView>(R.id.item_device_update)
-                    ?.setContent(ackBean.version)
+                firmwareVersion = ackBean.version
+                finishUpgrade()
             }
             "updatefail" -> {
                 ToastUtils.showToast("设备升级失败")
                 commandList.remove(ackBean.random)
+                finishUpgrade()
             }
             "versionsame" -> {
                 ToastUtils.showToast("当前设备已经是最新版本")
                 commandList.remove(ackBean.random)
+                finishUpgrade()
             }
             "versionupdate" -> {
                 ToastUtils.showToast("设备正在升级，请稍后")
+                startUpgrade()
             }
         }
     }
@@ -127,6 +149,7 @@
                     ToastUtils.showToast("分享家庭没有该权限")
                     return@setOnClickListener
                 }
+                if (rejectWhileUpgrading()) return@setOnClickListener
                 val dialog = CommonDialog(
                     "版本升级",
                     "是否确认版本升级",
@@ -157,7 +180,37 @@
         }
     }
 
+    private fun startUpgrade() {
+        isUpgrading = true
+        // Every progress ack restarts the timeout, so it counts from the latest one.
+        upgradeHandler.removeCallbacks(upgradeTimeout)
+        upgradeHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS)
+        showVersion()
+    }
+
+    private fun finishUpgrade() {
+        upgradeHandler.removeCallbacks(upgradeTimeout)
+        isUpgrading = false
+        showVersion()
+    }
+
+    private fun showVersion() {
+        // Uses safe calls because the fragment stays registered until onDestroy, so an ack can
+        // arrive after its view is gone.
+        view?.findViewById<SimpleItemView>(R.id.item_device_update)
+            ?.setContent(if (isUpgrading) "升级中" else firmwareVersion.orEmpty())
+    }
+
+    private fun rejectWhileUpgrading(): Boolean {
+        if (isUpgrading) {
+            ToastUtils.showToast("设备正在升级，请稍后")
+        }
+        return isUpgrading
+    }
+
     fun updateCurtain() {
+        // Checked again here because the upgrade can start while the confirm dialog is open.
+        if (rejectWhileUpgrading()) return
         safeLaunch(this) {
             viewModel.WiFiUpdateCurtain(mDevice)
                 .catch {
@@ -182,9 +235,13 @@
         // Paired with the registration in initChildView. Unregistering here rather than in
         // onDestroyView is why onEvent must handle a missing view.
         EventBus.getDefault().unregister(this)
+        upgradeHandler.removeCallbacks(upgradeTimeout)
     }
 
     companion object {
+        // The final ack can get lost, so the upgrade state is dropped after five minutes.
+        private const val UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L
+
         fun newInstance(mDevice: Device): WiFiCurtainInfoFragment {
             return WiFiCurtainInfoFragment(mDevice)
         }
